The feed ad class is harder to follow than its job requires. The load step builds the ad size, judges the returned list and sets up video playback all inline, around a long listener. An empty result and a duplicate request_id each carry their own copy of the same rejection. Detaching the kept ad from its parent is also written out twice, once for rendering and once for destroying. Please simplify this so that each rule is stated once and the load step reads as a request. Behaviour, call order and log texts must stay exactly as they are.

The load step does several jobs in one body. It resolves the code, starts the timeout, computes an ADSize from option.width, creates the NativeExpressAD with an inline listener, judges the returned list inside that listener, and afterwards builds a VideoOption. The size is computed before the listener and the video settings after it, so the configuration of one request is split by the handling of its result. I want doLoad to show the request, and the details to sit in small private functions.

The clearest duplication is in the handling of a load result. When list.isNullOrEmpty() is true, the code calls destroy2() and returns. When AdCheckUtils.isDuplicateRequest returns true, it logs an error, calls destroy2() and returns. Both branches mean that the result holds no ad worth keeping, and the only difference is the log line. If the reaction to a rejected result ever has to change, it must be changed in both branches, and one of them is easily forgotten.

The second duplication concerns feedView. renderAd copies it to a local, checks the local for null and calls ViewUtils.removeFromParent before adding the view to the container. destroy copies it, checks it and detaches it in the same way before calling ad.destroy(). The shared step is to take the kept ad, if there is one, off its parent. Only what follows that step differs.

For the result I introduce pickAd, which takes the list and returns either the ad to keep or null. It contains the empty check, the reading of request_id and the duplicate check together with its error log. The listener then has a single test for null, and a single destroy2() and return. pickAd deliberately does not call destroy2() itself, because a function that answers a question should not also end the load. The reaction stays in the listener, where the flow of the load is visible.

The duplicate check is not necessarily a pure question. isDuplicateRequest probably records the id it is given, since it must know earlier ids from somewhere. For that reason pickAd must run exactly once per load result, and the listener stores its return value in ad rather than calling it again. The check also still runs after the emptiness test, so an empty result never reaches it, just as today.

Take an empty list as the first example. Under the present lines, feedView?.destroy() runs first, then list.isNullOrEmpty() is true, destroy2() is called and the callback returns before feedView is assigned. Under the new lines, feedView?.destroy() still runs first, pickAd(list) gets null from firstOrNull() and returns null, and the null branch calls destroy2() and returns. A null list takes the same path, because list?.firstOrNull() is null as well. Neither case logs the duplicate message, before or after.

Now take a list with one ad whose extraInfo has no request_id. At present requestId becomes an empty string and goes to isDuplicateRequest unchanged. pickAd keeps that fallback and the comment that explains it. If the check returns false, the ad is returned and assigned to feedView. If it returns true, the error is logged first and destroy2() follows, which is the present order. I do not want to decide here whether a missing id should be exempt from the check, because that would change results.

For the kept view I add detachFeedView, which removes feedView from its parent and returns it, or returns null when there is none. renderAd continues with let, so removeAllViews and addView run only when an ad exists, and only after it has been detached. destroy becomes detachFeedView()?.destroy() followed by feedView = null. The order of detaching, destroying and clearing is the same as in the present lines.

It is tempting to go further and share one release function between destroy and the line in onADLoaded that destroys the previous ad. I leave that alone, because the two are not equal. The line in onADLoaded only calls feedView?.destroy(); it neither detaches the old view nor clears the field. Using the full release there would take a displayed ad out of its parent at a different moment, and it would leave feedView null on a rejected result. Both are visible changes rather than simplifications.

The size moves to buildAdSize with its existing rule. With option.width equal to 0, the present lines produce a width of -1 and therefore ADSize(-1, -2), and buildAdSize returns the same. With 320, both give ADSize(320, -2). A negative width also falls into the else branch and gives -1 in both versions, because the comparison is greater than zero. The call stays where the size is computed now, after startLoadTimeout(), so option.width is still read at the same point.

The video settings move to buildVideoOption with setAutoPlayPolicy(1) and setAutoPlayMuted(true) unchanged. I considered holding the VideoOption in a property, since its values never vary, but that would share one object between requests. I prefer to keep building a fresh one for each load, which is what happens now. It is still created after the NativeExpressAD and handed over before loadAD(1), so the SDK receives the same calls in the same order.

Another route would be to move the whole listener into a property or a named inner class. That would shorten doLoad the most, but it would relocate every callback, including those that only forward an event to the provider and contain nothing to simplify. It would also leave the two rejection branches and the two detach sequences as they are. Extracting the decisions and the configuration removes the actual repetition, while the callbacks stay next to the request that they belong to.

One comment needs attention. The remark beside loadAD(1) says that onADLoaded uses only list[0], and that expression no longer exists once pickAd chooses the ad. I reword it to name pickAd and the first entry. The other comments, on the missing request_id, on the single parent of a view and on the example sizes, stay true and travel with the code they describe. All the new functions are private, so no caller has anything to adapt to.

Tests should pin down behaviour rather than the new functions. A null list and an empty list should each lead to one destroy2() and no new feedView. A duplicate id should add exactly one error log before the same outcome, and an accepted ad should be checked once and then kept. For the view, rendering an ad that already has a parent should detach it before addView, and calling destroy twice should destroy the view only once, because feedView is null on the second call. Widths of 0 and 320 are enough to cover the size rule.

@@ -46,16 +46,21 @@
     private var feedView: NativeExpressADView? = null
 
     /**
+     * Takes the kept ad off its parent and returns it, or returns null when no ad is kept.
+     * feedView itself is left as it is.
+     */
+    private fun detachFeedView(): NativeExpressADView? {
+        return feedView?.also { ViewUtils.removeFromParent(it) }
+    }
+
+    /**
      * 渲染广告
      */
     private fun renderAd() {
         if (isDestroyed()) return
 
-        val ad = feedView
-        if (null != ad) {
-            // An Android view can have only one parent, so the ad is detached before addView.
-            ViewUtils.removeFromParent(ad)
-
+        // An Android view can have only one parent, so the ad is detached before addView.
+        detachFeedView()?.let { ad ->
             getContainer().removeAllViews()
             getContainer().addView(ad)
         }
@@ -63,6 +68,46 @@
         // The flag is cleared after every render attempt, even when there is no ad, so isReady
         // turns false.
         setLoaded(false)
+    }
+
+    /**
+     * 广告尺寸
+     */
+    private fun buildAdSize(): ADSize {
+        // 未设置宽度时为-1（铺满），高度-2（自适应）
+        val width = if (option.width > 0) option.width else -1
+        // For example, option.width 0 gives ADSize(-1, -2), and 320 gives ADSize(320, -2).
+        return ADSize(width, -2)
+    }
+
+    /**
+     * 视频播放配置
+     */
+    private fun buildVideoOption(): VideoOption {
+        return VideoOption.Builder()
+            .setAutoPlayPolicy(1)
+            .setAutoPlayMuted(true)
+            .build()
+    }
+
+    /**
+     * Returns the ad to keep from a load result, or null when the result is empty or its
+     * request_id is a duplicate. Rejecting the load is left to the caller.
+     */
+    private fun pickAd(list: List<NativeExpressADView>?): NativeExpressADView? {
+        val ad = list?.firstOrNull() ?: return null
+
+        // A missing request_id falls back to an empty string, which goes to the duplicate check
+        // as it is.
+        val requestId = ad.extraInfo?.get("request_id")?.toString() ?: ""
+
+        // 同类型广告request_id不允许重复
+        if (AdCheckUtils.isDuplicateRequest(getAdType(), requestId)) {
+            AdLogger.logger.error("${getSimpleName2()} 广告request_id重复")
+            return null
+        }
+
+        return ad
     }
 
     override fun doLoad() {
@@ -70,10 +115,7 @@
         requestAdCode(id) { activity, codeId ->
             startLoadTimeout()
 
-            // 未设置宽度时为-1（铺满），高度-2（自适应）
-            val width = if (option.width > 0) option.width else -1
-            // For example, option.width 0 gives ADSize(-1, -2), and 320 gives ADSize(320, -2).
-            val adSize = ADSize(width, -2)
+            val adSize = buildAdSize()
 
             val nativeAd = NativeExpressAD(activity, adSize, codeId,
                 object : NativeExpressAD.NativeExpressADListener {
@@ -92,19 +134,8 @@
                         // 销毁旧广告
                         feedView?.destroy()
 
-                        if (list.isNullOrEmpty()) {
-                            destroy2()
-                            return
-                        }
-
-                        val ad = list[0]
-                        // A missing request_id falls back to an empty string, which goes to the
-                        // duplicate check as it is.
-                        val requestId = ad.extraInfo?.get("request_id")?.toString() ?: ""
-
-                        // 同类型广告request_id不允许重复
-                        if (AdCheckUtils.isDuplicateRequest(this@GdtFeedAd.getAdType(), requestId)) {
-                            AdLogger.logger.error("${getSimpleName2()} 广告request_id重复")
+                        val ad = pickAd(list)
+                        if (null == ad) {
                             destroy2()
                             return
                         }
@@ -170,14 +201,10 @@
 
                 })
 
-            val videoOption = VideoOption.Builder()
-                .setAutoPlayPolicy(1)
-                .setAutoPlayMuted(true)
-                .build()
             nativeAd.apply {
-                setVideoOption(videoOption)
-
-                // Requests one ad; onADLoaded uses only list[0].
+                setVideoOption(buildVideoOption())
+
+                // Requests one ad; pickAd takes only the first entry of the result.
                 loadAD(1)
             }
         }
@@ -192,12 +219,7 @@
     override fun destroy() {
         AdLogger.logger.debug("${getSimpleName2()} destroy")
 
-        val ad = feedView
-        if (null != ad) {
-            ViewUtils.removeFromParent(ad)
-            ad.destroy()
-        }
-
+        detachFeedView()?.destroy()
         feedView = null
 
         setLoaded(false)
